A released FloatingLayout should come to rest at the nearer side of its parent, with the usual gap, wherever the layout originally places it. Today a view laid out at the left always slides back left, even when it is dropped close to the right edge, and a view pushed past its own edge comes to rest partly outside. A quick horizontal flick should also send the view to the side it is thrown towards. A drag that the system cancels should settle too, instead of leaving the view stranded mid-screen. Vertical settling, the one-second animation and click handling should stay as they are.

The ACTION_UP branch picks a side from `parent.scrollX + (right - left) / 2` and compares that with half the parent's width. The drag works by scrolling the parent, so moving the view to the right makes `scrollX` smaller. The position of the view inside its parent is `left - parent.scrollX`, and the present expression leaves `left` out. It therefore gives a sensible answer only when `left` happens to be the largest value the parent allows, that is, for a view laid out against the right edge.

Take a parent 1080 wide, a view 200 wide with `left` 0, and a `paddingValue` of 24. The user drags the view to the right until `scrollX` is -700, so its left edge stands at 700. The present `x` is -600, which is not above 540, and `scrollX` is not positive, so `finalX` is 700 - 24 = 676. The scroll ends at -24 and the view travels all the way back to the left, although it was dropped close to the right edge.

The sign tests on `scrollX` cause the second fault. Take a view at the right edge, with `left` 880 and `right` 1080, that is released while `scrollX` is 0. Then `x` is 100, `finalX` is -24 and the scroll ends at -24. That puts the right edge of the view at 1104, which is 24 pixels outside the parent instead of 24 pixels inside it. The mirror case exists at the left: with `left` 0 and a positive `scrollX`, the scroll ends at +24 and the left edge stands at -24.

Both faults disappear if I work from the position of the view in the parent and from a fixed resting scroll per side. At the left the resting scroll is `left - paddingValue`, and at the right it is `right - parent.width + paddingValue`. Neither depends on the direction in which the parent happens to be scrolled. In the first example the centre is 800, so the right side wins. The resting scroll is 200 - 1080 + 24 = -856, the distance is -156, and the view ends between 856 and 1056. In the second example the resting scroll is 24, which leaves the gap inside the parent.

For a view laid out flush right, the new comparison picks the same side as the old one, apart from integer rounding with odd widths. On a tie both choose the right side, because the old test is a strict `>` that falls to the other branch and the new one is `>=`. So a layout that settles well today keeps its behaviour, and only the stray resting places change.

A flick needs the speed of the finger, and `VelocityTracker` is the platform's tool for that. It cannot be fed the events as they arrive, though. The view follows the finger, so `mv.x` stays near the press point for the whole drag, and a tracker fed with it would report almost no speed. I copy each event and shift the copy by `mv.rawX - mv.x` and `mv.rawY - mv.y`, so that the tracker sees positions on the screen. The copy is recycled at once, and the event itself stays untouched for the offset calculation and for `super.onTouchEvent`.

I do not use the speed as a bare direction test, because even a slow drag has a direction at the moment of release. Instead I project the centre by a quarter of a second of movement and ask which half it lands in. With `left` 0, `scrollX` -300 and 3000 pixels per second to the right, the centre moves from 400 to 1150 and the view settles at the right. At rest the centre stays at 400 and the view returns to a scroll of -24, exactly as today. From that spot it takes 560 pixels per second to cross the middle, so a gentle release does not throw the view across.

The flick affects only the choice of side. Carrying the view vertically as well would change where it comes to rest after an ordinary release with some leftover movement, and nobody needs that for snapping to a side. The vertical conditions therefore keep their meaning: at or above the top, reaching the bottom, or no vertical movement at all.

Margins need care. ACTION_UP sets every nonzero margin to zero and requests a layout, but `left` and `right` keep their old values until that layout has run. The present left branch does not read `left`, so it is not affected. My resting scroll does read it. With a left margin of 48 it would be 48 - 24 = 24, and after the layout moves the view to 0, its left edge would rest at -24, outside the parent.

For that reason the settle waits whenever margins have been cleared. A flag is set next to `requestLayout()`, and `onLayout` starts the animation once the view has its new bounds. When no margin was set, the animation starts immediately, as now. The side is still chosen at release from the bounds in force then, so the decision reflects where the user let go. A `post` would be the other way to wait, but it ties correctness to message order, while `onLayout` is exactly the moment when the new bounds are known.

A new press has to drop a settle that is still waiting, or the view could start to glide under the finger. ACTION_DOWN clears the flag for that reason. It also recycles any tracker left over from an unfinished gesture before it obtains a new one.

ACTION_CANCEL has no branch today, so a drag that an ancestor or the system takes over leaves the view where it was. It now settles by position alone, because the speed of an interrupted gesture says little about what the user wanted. Cancelling does not clear the margins. The bounds are then current, so the animation can start directly with the correct `left` and `right`. Since `isClick` is false from the press onwards, the cancel event still reaches `super.onTouchEvent`.

CameraPreviewView extends this class and calls `resetPosition()`, and nothing about that call changes. The subclass simply inherits the better settling. One thing still has to be checked: if it overrides `onLayout`, it must call the base method, or a settle that waits for cleared margins never starts. That is probably already the case for a FrameLayout subclass.

Tests should pin the resting scroll for a 200-wide view in a 1080-wide parent: -24 and -856 when `left` is 0, and 856 and 24 when `left` is 880. Each should be tried with releases on both sides of the middle and past both edges. A fast flick from the left half must end at the right, and the same release without speed must return left. A release with a left margin of 48 must rest 24 pixels inside after the layout, and a cancelled drag must settle at the nearer side. Releases at the top, the bottom and in between should confirm that vertical settling is unchanged.

@@ -2,7 +2,8 @@
  * Makes a draggable frame that moves by scrolling its parent's content, not by changing its own
  * position, and then animates to rest near an edge. On ACTION_DOWN it records the press point and
  * time. On ACTION_MOVE it scrolls the parent by the finger's offset. On ACTION_UP it clears any
- * margins, works out target distances and starts a Scroller, and computeScroll then applies each
+ * margins, picks the side the view is nearest to or thrown towards and, once the layout is current,
+ * starts a Scroller; ACTION_CANCEL settles by position alone. computeScroll then applies each
  * Scroller step to the parent until the animation ends. The parent's scroll offsets are the shared
  * state throughout, so the parent must be a View.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -46,8 +48,23 @@
     private var isClick = true
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Measures the finger's speed from ACTION_DOWN to the end of the gesture; null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The side to rest at, chosen at release. settlePending is true while the animation towards it
+     * waits for the layout that follows cleared margins.
+     */
+    private var settleRight = false
+    private var settlePending = false
 
     companion object {
+
+        /**
+         * A flick counts as if the view kept its release speed for this many seconds.
+         */
+        private const val FLING_CARRY_SECONDS = 0.25f
 
         // 8dp 转换为像素
         private fun computePaddingValue(context: Context) : Int {
@@ -84,6 +101,14 @@
             invalidate()
         }
         super.computeScroll()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (settlePending) {
+            settlePending = false
+            settle()
+        }
     }
 
     override fun onTouchEvent(mv: MotionEvent): Boolean {
@@ -98,9 +123,14 @@
                 startX = mv.x.toInt()
                 startY = mv.y.toInt()
                 isClick = false
+                settlePending = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(mv)
                 startTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(mv)
                 // Scrolling the parent by the negated offset moves this view along with the
                 // finger.
                 val dx = mv.x - startX
@@ -115,6 +145,8 @@
                     margin.setMargins(0, 0, 0, 0)
                     margin.marginStart = 0
                     margin.marginEnd = 0
+                    // left and right are stale until that layout, so settling waits for it.
+                    settlePending = true
                     requestLayout()
                 }
                 endTime = System.currentTimeMillis()
@@ -125,46 +157,16 @@
                         "FloatingLayout",
                         "ScrollX:" + parent.scrollX + "      ScrollY:" + parent.scrollY
                 )
-                // Picks the side to snap to by comparing this value with half the parent's width.
-                var x = parent.scrollX + (right - left) / 2
-                val finalX: Int
-                var finalY: Int
-                // finalX is a distance, because startScroll takes it as dx. On the left side the
-                // scroll ends at -paddingValue when scrollX ≤ 0, and at +paddingValue otherwise.
-                // Example: width 1080, a view 200 wide, scrollX -500, padding 24. Then x is -400,
-                // which is not above 540, so finalX = 500 - 24 = 476 and the scroll ends at -24.
-                finalX =
-                        if (x > width / 2) {
-                            if (parent.scrollX > 0) {
-                                left - parent.scrollX - paddingValue
-                            } else {
-                                left - parent.scrollX + paddingValue
-                            }
-                        } else {
-                            if (parent.scrollX > 0) {
-                                -parent.scrollX + paddingValue
-                            } else {
-                                -parent.scrollX - paddingValue
-                            }
-                        }
-                // Y only animates when the view's top, shifted by the scroll, is at or above the
-                // parent's top, or its bottom reaches the parent's height; otherwise finalY is 0.
-                finalY =
-                        if (top - parent.scrollY <= 0) {
-                            top - parent.scrollY - paddingValue
-                        } else if (bottom - parent.scrollY >= parent.height) {
-                            bottom - parent.scrollY - parent.height + paddingValue
-                        } else {
-                            0
-                        }
-                DebugLog.debug(
-                        "FloatingLayout",
-                        width.toString() + ", " + left + ", " + right + ", " + parent.scrollX + ", " + finalX + ", " + parent.scrollY + ", " + finalY
-                )
-                // One-second animation, carried out frame by frame by computeScroll after this
-                // invalidate.
-                scroller.startScroll(parent.scrollX, parent.scrollY, finalX, finalY, 1000)
-                invalidate()
+                trackMovement(mv)
+                chooseSide(true)
+                if (!settlePending) {
+                    settle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so only the position decides, not the speed.
+                chooseSide(false)
+                settle()
             }
         }
 
@@ -178,6 +180,58 @@
     }
 
     /**
+     * Feeds the tracker screen positions. The view follows the finger, so its own coordinates
+     * hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(mv: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(mv)
+        screenEvent.offsetLocation(mv.rawX - mv.x, mv.rawY - mv.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and picks the half of the parent that holds the view's centre, moved on by
+     * the release speed when withFling is true.
+     */
+    private fun chooseSide(withFling: Boolean) {
+        val parent = parent as View
+        var centre = left - parent.scrollX + width / 2
+        velocityTracker?.let {
+            if (withFling) {
+                it.computeCurrentVelocity(1000)
+                centre += (it.xVelocity * FLING_CARRY_SECONDS).toInt()
+            }
+            it.recycle()
+        }
+        velocityTracker = null
+        settleRight = centre >= parent.width / 2
+    }
+
+    /**
+     * Starts the one-second animation to the chosen side; computeScroll carries it out.
+     */
+    private fun settle() {
+        val parent = parent as View
+        // startScroll takes distances. Example: parent 1080 wide, view from 0 to 200, padding 24:
+        // the scroll ends at -24 on the left side and at -856 on the right side.
+        val restX = if (settleRight) right - parent.width + paddingValue else left - paddingValue
+        val finalX = restX - parent.scrollX
+        // Y only animates when the view touches or passes the parent's top or bottom.
+        val finalY = when {
+            top - parent.scrollY <= 0 -> top - parent.scrollY - paddingValue
+            bottom - parent.scrollY >= parent.height -> bottom - parent.scrollY - parent.height + paddingValue
+            else -> 0
+        }
+        DebugLog.debug(
+                "FloatingLayout",
+                parent.width.toString() + ", " + left + ", " + right + ", " + parent.scrollX + ", " + finalX + ", " + parent.scrollY + ", " + finalY
+        )
+        scroller.startScroll(parent.scrollX, parent.scrollY, finalX, finalY, 1000)
+        invalidate()
+    }
+
+    /**
      * Runs on a later turn of the parent's message queue rather than at the moment of the call.
      */
     fun resetPosition() {
